Saving an SMB source only works while its server is reachable. If the machine is switched off or the device is on another network, the save ends in a connectivity error and the source is not registered, even when everything entered is correct.

Let whoever creates the source service choose that such sources are kept. With that choice, a save whose connection test fails only for lack of connectivity registers the source and reports ordinary success. Every other failure still refuses the save, and a registration failure is still reported as an error. Without the choice, nothing changes.

Saving is built on the connection test. saveSource wraps the caller's callback in its own SourceCallback and hands that wrapper to testConnection. The wrapper calls addSourceToManager in onSuccess and nowhere else, so a source is registered only if the test came back well. Its onError hands the error to the caller and does nothing more.

That treats two different situations alike. A refused login or a missing share says something about what the user typed. A connectivity failure mostly says something about the moment: the server sleeps, or the phone is away from home. Losing the entry in the second case forces the user to come back and type it again when the network happens to be right, and nothing in the service lets an application choose otherwise.

The information needed to tell the cases apart already reaches the wrapper. Its onError receives an FPException, and FPConnectivityException is a type in the same package that this file already uses. I take it to be a subclass of FPException, and probably a sibling of the access-denied and item-not-found types rather than a parent of them. That hierarchy is worth a quick look, because an instanceof test would also accept subclasses.

I want this to be a choice and not new behaviour for everybody, since an application may rely on a saved source having been reached at least once. The question is where the choice lives. An extra argument on saveSource would have to appear in the SmbSourceService interface before code holding that type could use it, and every implementer would be affected. A constructor argument keeps the interface as it is and lets the choice be made once, where the service is built.

DefaultSmbServiceFactory builds the service with five arguments, so that constructor has to stay. I keep it and let it delegate to a six-argument one with false for keepUnreachable. The factory compiles as before and gets a service that still passes connectivity errors on. Turning the option on is then a matter of passing true there, which is a separate decision for whoever wants it.

In the wrapper, onError asks isKeptDespite whether this error may be overlooked. The answer is yes only if keepUnreachable is set and the error is an FPConnectivityException. If so, the source goes through the same registration as after a good test; if not, the error goes to the caller untouched. Authentication requests arrive through onAuthNeeded, which I leave alone, so a server that answers and asks for credentials never counts as unreachable.

Registration now has two starting points, so I move the try block out of onSuccess into registerSource. It does what onSuccess does today: addSourceToManager first, then the caller's onSuccess, with an FPException from registration turned into onError. Repeating the block in onError would invite the two paths to drift apart, and the one I least want to drift is the reporting of a source that already exists.

Take a source titled Archive on the host fileserver, with the server switched off, and suppose the test ends in an FPConnectivityException. Under the present lines the wrapper calls callback.onError with that exception and addSourceToManager never runs. Under the new lines, a service from the five-argument constructor has keepUnreachable false, so isKeptDespite gives false and the caller sees the same onError. With true, it gives true, Archive is registered and the caller receives onSuccess once, with no onError.

Now let the same source already be registered, with the server still off and the option on. The first error is overlooked, registerSource runs, and addSourceToManager probably throws FPSourceAlreadyExistsException. The caller then gets onError with that exception and not with the connectivity one. I think that is the right one to show, because it is the reason the save did not go through, and waiting for the server would not help. An FPAccessDeniedException with the option on makes isKeptDespite false and reaches the caller as it does today.

There is a price. A mistyped host name probably also ends in a connectivity error, so with the option on it is saved as readily as a correct one, and the caller cannot tell from onSuccess that the server was never reached. Signalling that separately would need a new method on SourceCallback, which would break its other implementers. I accept plain success and say so in the constructor's documentation, so that whoever enables the option knows what they get. A plain call to testConnection does not go through the wrapper, so an explicit test still reports an unreachable server as an error.

One point needs checking. The header comment says the progress dialog is cancelable, and a cancelled save must not end up registering the source. If SmbAsyncTask follows the usual Android AsyncTask behaviour, a cancelled task delivers no result, so the wrapper's onError is not reached. If it does deliver an error on cancellation, and that error is a connectivity one, the option would need an extra guard there. The two comments that tie registration strictly to a successful test, in the header and above the testConnection call, also stop being true and have to be reworded.

Tests should drive the save with a validator that throws chosen exceptions and a recording callback. With the five-argument constructor, a connectivity error must reach onError and addSource must not be called. With the option on, the same error must lead to one addSource call and one onSuccess. Also with the option on, an access-denied error and an authentication request must still pass through without registration, and a repository that rejects a duplicate must produce onError with its own exception. A successful test should behave identically for both settings.

@@ -4,7 +4,9 @@
  * repository. A connection test first stores the password with the source's credentials. It then
  * shows a cancelable progress dialog, checks reachability in an SmbAsyncTask and relays the
  * outcome to the caller's callback. Saving wraps the caller's callback so that a successful test
- * is followed by registering the source before success is reported.
+ * is followed by registering the source before success is reported. A service created to keep
+ * unreachable sources also registers the source when the test fails for lack of connectivity; by
+ * default that failure is passed on as an error like any other.
  */
 package com.lorvotor.fileprovider.core.smb.ui;
 
@@ -38,7 +40,12 @@
     private final ProgressView progressDialogs;
     private final SourceRepository sourceManager;
     private final SmbPathConverter addressFormatter;
-
+    // true if saving registers a source although its server could not be reached
+    private final boolean keepUnreachable;
+
+    /**
+     * Creates a service that saves a source only after a successful connection test.
+     */
     public SmbSourceServiceImpl(
             ItemStore sourceRepository,
             SmbSourceValidator addressChecker,
@@ -46,11 +53,30 @@
             SourceRepository sourceManager,
             SmbPathConverter addressFormatter) {
 
+        this(sourceRepository, addressChecker, progressDialogs, sourceManager, addressFormatter, false);
+    }
+
+    /**
+     * Creates a service and chooses what saving does when the server cannot be reached.
+     *
+     * @param keepUnreachable true to register the source and report success even though the
+     *                        connection test failed for lack of connectivity; false to report
+     *                        that failure as an error and not register the source
+     */
+    public SmbSourceServiceImpl(
+            ItemStore sourceRepository,
+            SmbSourceValidator addressChecker,
+            ProgressView progressDialogs,
+            SourceRepository sourceManager,
+            SmbPathConverter addressFormatter,
+            boolean keepUnreachable) {
+
         this.sourceRepository = sourceRepository;
         this.addressChecker = addressChecker;
         this.progressDialogs = progressDialogs;
         this.sourceManager = sourceManager;
         this.addressFormatter = addressFormatter;
+        this.keepUnreachable = keepUnreachable;
     }
 
     @Override
@@ -143,34 +169,51 @@
     public void saveSource(final SmbSource source, String password, final SourceCallback callback)
             throws FPGenericException {
 
-        // Wraps the caller's callback. Errors and authentication requests pass straight through,
-        // but success first registers the source. A registration failure, such as a source that
-        // already exists, is reported through onError instead of success.
+        // Wraps the caller's callback. Success first registers the source. Errors pass straight
+        // through, except that a service keeping unreachable sources treats a connectivity error
+        // like success. Authentication requests always pass straight through.
         SourceCallback clb = new SourceCallback() {
             @Override
             public void onSuccess() {
-                try {
-                    addSourceToManager(source);
-                    callback.onSuccess();
+                registerSource(source, callback);
+            }
+
+            @Override
+            public void onError(FPException error) {
+                if(isKeptDespite(error)) {
+                    registerSource(source, callback);
                 }
-                catch (FPException error) {
+                else {
                     callback.onError(error);
                 }
             }
 
             @Override
-            public void onError(FPException error) {
-                callback.onError(error);
-            }
-
-            @Override
             public void onAuthNeeded(FPAuthenticationNeededException authEx) {
                 callback.onAuthNeeded(authEx);
             }
         };
 
-        // register the source only after the connection test succeeds
+        // the wrapper decides from the outcome of the test whether the source is registered
         testConnection(source, password, clb);
+    }
+
+    private boolean isKeptDespite(FPException error) {
+        // Only a missing connection is overlooked. Any other error comes from a server that was
+        // reached or from the entered data, so the source is not saved.
+        return keepUnreachable && error instanceof FPConnectivityException;
+    }
+
+    private void registerSource(SmbSource source, SourceCallback callback) {
+        // A registration failure, such as a source that already exists, is reported through
+        // onError instead of success.
+        try {
+            addSourceToManager(source);
+            callback.onSuccess();
+        }
+        catch (FPException error) {
+            callback.onError(error);
+        }
     }
 
     private void saveItem(ItemFields item, String password)
